Turning the device or any other configuration change while reading throws away the reader's window settings. When the activity is recreated, full screen is gone, the brightness chosen in the reader falls back to the system value, and keep-screen-on is switched off, even though the reader never asked for any of that. The user has to set everything again after each rotation. Full screen, keep-screen-on and the brightness override should carry over to the recreated activity. A real activity or engine detach should still leave the window in its default state.

Today onDetachedFromActivityForConfigChanges simply calls onDetachedFromActivity. That calls resetScreen while the old activity is still set and then drops the activity. resetScreen clears keepScreenOn, calls setFullScreen(false) and puts BRIGHTNESS_OVERRIDE_NONE into the window attributes. onReattachedToActivityForConfigChanges then only calls onAttachedToActivity, which stores the new activity and nothing more. The comment on the config-change method says this outright: the reattach "only picks up the new activity". The reader's state is therefore destroyed on purpose before the new activity exists, and nothing rebuilds it.

Here is a concrete case. Say the reader has turned on full screen, switched on keep-screen-on and set the window brightness to 0.3, and the user rotates the phone. With the present code the old window is reset and keepScreenOn becomes false. The new activity comes up with its status bar showing and no brightness override, so the system brightness applies, and the keep-screen-on choice is gone. After the change the same rotation ends with keepScreenOn true, full screen applied to the new window, FLAG_KEEP_SCREEN_ON added to it and screenBrightness set back to 0.3.

The plugin has no record of most of this state. Full screen only passes through setFullScreen and is never stored. keepScreenOn is a field, but resetScreen clears it. Brightness is most likely written straight onto the window by ActionHandler, which gets the activity from the plugin and so never goes through a plugin method. So the plugin first has to start remembering what the reader asked for, and second has to capture what lives only on the window before the reset wipes it.

For full screen I record the requested value in a new public field, fullScreen, at the top of setFullScreen, before the activity and window checks. This matters for the gap between detach and reattach. ActionHandler calls readerStatusPlugin.setFullScreen with the hideStatusBar argument, and if such a call arrives while activity is null the present method silently does nothing. Recording the value first means the request still counts once the new activity arrives. resetScreen calls setFullScreen(false), so the field is cleared there too, and that fits a reset. The doc comment of setFullScreen has to say that the state is remembered even when nothing can be applied.

For brightness I add a small method, windowBrightness, that reads screenBrightness from the current window's attributes and falls back to BRIGHTNESS_OVERRIDE_NONE when there is no activity or window. The config-change detach reads it before the reset and keeps it in pendingBrightness. A boolean, hasPendingWindowState, says whether a value is waiting for a reattach. I use the boolean instead of testing pendingBrightness against the no-override value because "no override" is itself a legitimate value to restore.

I considered simply not resetting the old window on a configuration change. That would keep keepScreenOn and fullScreen intact without the save-and-put-back dance. But the existing design deliberately restores a window before letting go of it, and the old activity's window helper state would be left behind in an undefined condition. I keep that contract. The config-change path saves the two booleans and the brightness, calls onDetachedFromActivity as before, and then writes fullScreen and keepScreenOn back. Putting the booleans back into the fields right away, instead of holding them in a snapshot, also means that calls arriving during the gap update them. ActionHandler sets readerStatusPlugin.keepScreenOn directly, so a keep-screen-on change made between detach and reattach wins over the old value. A snapshot would overwrite it on reattach.

Restoring happens in a new restoreWindowState(float brightness) method called from onReattachedToActivityForConfigChanges after onAttachedToActivity has set the new activity. If fullScreen is true it calls setFullScreen(true). If it is false it does nothing, because the fresh window already starts in the default state and there is nothing to undo. If keepScreenOn is true it adds FLAG_KEEP_SCREEN_ON to the new window. The field on its own does nothing to a freshly created window, and the flag is probably what ActionHandler applies when the reader asks for it, so the new window needs it again. Finally it writes the saved brightness into the attributes and calls setAttributes, the same way resetScreen writes BRIGHTNESS_OVERRIDE_NONE. When there is no activity or window, only the full screen step is attempted, and setFullScreen already guards itself.

The reattach clears hasPendingWindowState and resets pendingBrightness before restoring, so a second reattach cannot apply stale values. onDetachedFromActivity now also clears both pending fields. This is how a real detach forgets any waiting state. The config path runs onDetachedFromActivity first and only then sets the pending values, so the two uses of the method do not interfere. onDetachedFromEngine calls resetScreen, which clears fullScreen and keepScreenOn, and it now also drops any pending brightness. If the engine goes away between a config detach and a reattach, a later attach to a new engine therefore starts clean.

A fresh onAttachedToActivity is deliberately left alone. Only the config-change reattach restores anything. After a genuine detach, the next activity should get the default window, as it does today.

A few edge cases need care. If the config detach happens while activity is already null, windowBrightness returns BRIGHTNESS_OVERRIDE_NONE and the reattach writes "no override", which is harmless. If the reader never changed brightness, the saved value is the same no-override value and the new window behaves as before. If keepScreenOn is false, I do not clear the flag on the new window. A newly created window does not carry it, and clearing it could fight with whatever ActionHandler may have applied during the gap.

Comments that the change makes false have to be mended. The keepScreenOn field doc says it is cleared by resetScreen whenever the activity or the engine detaches. That is still true, but a configuration change now puts the value back afterwards, and the doc should say so. The class header says activity detachment restores the window before dropping the activity, and it should mention that choices are carried over after a configuration change. The comment inside the config-change method must no longer claim that the reattach only picks up the new activity.

Callers keep what they get today. batteryStatus is untouched, so the StateReceiver and UriRegistry call sites behave the same. UriRegistry reads and writes plugin.context and batteryReceiver exactly as before. ActionHandler still assigns keepScreenOn and calls setFullScreen with the same signature. The only extra effect of setFullScreen is the recorded field. WidgetHelper still constructs the plugin with no arguments, and the new fields have plain defaults: false, false, and BRIGHTNESS_OVERRIDE_NONE.

A test should drive the plugin through attach, setFullScreen(true), keepScreenOn set to true, a window brightness of 0.3, a config-change detach and a reattach with a second activity. It should then check that the second window has the keep-screen-on flag and screenBrightness 0.3, and that fullScreen and keepScreenOn are still true. A second test should do the same with a plain onDetachedFromActivity followed by onAttachedToActivity and check that the new window stays at BRIGHTNESS_OVERRIDE_NONE with both fields false. A third should call setFullScreen(true) between detach and reattach and check that full screen is applied on reattach. A fourth should call onDetachedFromEngine in the gap and check that a later reattach restores no brightness.

@@ -2,9 +2,10 @@
  * Flutter plugin that registers an event channel for reader status and a method channel for reader
  * controls, and acts on the attached activity's window for full screen and brightness. The
  * handlers for both channels are built in onAttachedToEngine and receive this plugin, so they work
- * through its fields. Activity detachment restores the window before dropping the activity. Engine
- * detachment also unregisters the battery receiver, clears the context and removes both channel
- * handlers.
+ * through its fields. Activity detachment restores the window before dropping the activity; after a
+ * configuration change the reader's full screen, keep-screen-on and brightness choices are applied
+ * again to the new activity. Engine detachment also unregisters the battery receiver, clears the
+ * context and removes both channel handlers.
  */
 package app.platform;
 
@@ -41,9 +42,24 @@
     public MethodChannel channel;
     public Activity activity;
     /**
-     * Cleared by resetScreen whenever the activity or the engine detaches.
+     * Cleared by resetScreen whenever the activity or the engine detaches; a configuration change
+     * puts the value back afterwards so it carries over to the new activity.
      */
     public boolean keepScreenOn;
+    /**
+     * Last full screen state requested through setFullScreen. resetScreen clears it, and a
+     * configuration change puts it back like keepScreenOn.
+     */
+    public boolean fullScreen;
+    /**
+     * Brightness override of the window that detached for a configuration change, applied to the
+     * new window on reattach. Only meaningful while hasPendingWindowState is set.
+     */
+    public float pendingBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /**
+     * Set between a configuration change detach and the following reattach.
+     */
+    public boolean hasPendingWindowState;
     public long lastUpdate;
     public EventChannel eventChannel;
     /**
@@ -98,10 +114,12 @@
 
     /**
      * Chooses a window helper by platform release (Android 15 and up, Android 11 and up, or
-     * older). It attaches the helper, then either prepares it when enabled or detaches it. Nothing
-     * happens without an activity and a window.
+     * older). It attaches the helper, then either prepares it when enabled or detaches it. Without
+     * an activity and a window nothing is applied, but the requested state is still remembered so
+     * that a reattach after a configuration change can apply it.
      */
     public final void setFullScreen(boolean enabled) {
+        fullScreen = enabled;
         Activity activity = this.activity;
         if (activity != null) {
             Window window = activity.getWindow();
@@ -161,6 +179,44 @@
         }
     }
 
+    /**
+     * Reads the brightness override of the attached activity's window, or the no-override value
+     * when there is no activity or window.
+     */
+    public final float windowBrightness() {
+        Activity activity = this.activity;
+        if (activity != null) {
+            Window window = activity.getWindow();
+            if (window != null) {
+                return window.getAttributes().screenBrightness;
+            }
+        }
+        return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    }
+
+    /**
+     * Applies the reader's window state to the newly attached activity after a configuration
+     * change: full screen and keep-screen-on from the current fields, and the given brightness
+     * override taken from the previous window.
+     */
+    public final void restoreWindowState(float brightness) {
+        if (fullScreen) {
+            setFullScreen(true);
+        }
+        Activity activity = this.activity;
+        if (activity != null) {
+            Window window = activity.getWindow();
+            if (window != null) {
+                if (keepScreenOn) {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+                WindowManager.LayoutParams attributes = window.getAttributes();
+                attributes.screenBrightness = brightness;
+                window.setAttributes(attributes);
+            }
+        }
+    }
+
     @Override
     public final void onAttachedToActivity(ActivityPluginBinding binding) {
         activity = binding.getActivity();
@@ -184,18 +240,33 @@
         // Restores the window while activity is still set, because resetScreen acts through it.
         resetScreen();
         activity = null;
+        // A full detach forgets any state waiting for a configuration change reattach.
+        hasPendingWindowState = false;
+        pendingBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
     }
 
     @Override
     public final void onDetachedFromActivityForConfigChanges() {
-        // A configuration change also restores the window; onReattachedToActivityForConfigChanges
-        // then only picks up the new activity.
+        // A configuration change also restores the old window, but the reader's choices survive
+        // it: full screen and keep-screen-on are put back after the reset, and the brightness
+        // override is kept until onReattachedToActivityForConfigChanges applies all three to the
+        // new activity.
+        boolean wasFullScreen = fullScreen;
+        boolean wasKeepScreenOn = keepScreenOn;
+        float brightness = windowBrightness();
         onDetachedFromActivity();
+        fullScreen = wasFullScreen;
+        keepScreenOn = wasKeepScreenOn;
+        pendingBrightness = brightness;
+        hasPendingWindowState = true;
     }
 
     @Override
     public final void onDetachedFromEngine(FlutterPluginBinding binding) {
         resetScreen();
+        // Nothing is restored once the engine is gone, even if a reattach was still expected.
+        hasPendingWindowState = false;
+        pendingBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
         // The receiver is unregistered before context is cleared, since unregistering needs the
         // context.
         unregisterBatteryReceiver();
@@ -217,5 +288,11 @@
     @Override
     public final void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
         onAttachedToActivity(binding);
+        if (hasPendingWindowState) {
+            float brightness = pendingBrightness;
+            hasPendingWindowState = false;
+            pendingBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            restoreWindowState(brightness);
+        }
     }
 }
